A series value that is too long is only discovered when it is assigned, and the assignment then fails with a veto exception. Code that prepares a value, such as a form or an import, has no supported way to learn the limit, to ask whether a particular value would be accepted, or to find how much of an overlong value could be kept. Please let callers get all three answers without holding a series object and without triggering the exception. The answers must agree with what assignment does, and assignment itself must behave as today.

The class checks the stored length of its value in one place, valueValidate, which setValue runs before it assigns. That method does three jobs at once: it loads the limit if it is not there yet, it decides whether the value is acceptable, and it builds the refusal. Because all of this sits in a package-private instance method, nobody outside the package can use any part of it. The setter is protected, so ordinary callers do not even reach the refusal directly.

The cached field does not help either. VALUE_UPPER_LIMIT is package-private and starts at -1, and a value below 1 only means that nothing has been loaded. Code in the package that reads it too early gets -1, which looks like an answer and is not one. So the need is real: the knowledge exists here, but it only comes out as an exception.

There is a second subtlety in the refusal text. The number it shows is not simply the cached limit but the smaller of that limit and the database string size divided by the bytes per character. With a limit of 60 and a quotient of 1000 it shows 60; with a limit of 5000 and the same quotient it shows 1000. Anyone who exposes the raw field would therefore sometimes tell callers a different number from the one in the message.

I want three questions answered publicly and statically: what the limit is, whether a given value fits, and which leading part of a value fits. I name them valueUpperLimit, valueFits and valueTruncate, following the valueValidate pattern that is already here. Names without a get prefix also keep them from looking like further attributes of a series.

The cleanest route is to cut valueValidate along its existing seams. The lookup stays where it stands, with its comments, and becomes the body of a private static method that returns the limit. It needs no instance, since the cache it fills is static. Because the public methods all go through it, none of them can hand out the -1 placeholder.

The alternative would be to let a query call valueValidate and turn the exception into false. I reject that because it needs an instance, and it builds a display name, a message and a change event only to throw them away. It would also be a poor base for truncation, which has to ask the question several times. A separate copy of the condition would be worse still, as the two could drift apart.

So valueFits holds the only acceptance test, and valueValidate asks it. The call to checkStoredLength keeps the same limit and the same true flag. Null is accepted today, and valueFits returns true for it. I keep the lookup ahead of the null test, because today the limit is loaded even when the value is null, and there is no reason to shift when that happens.

The refusal keeps its resource key, its arguments and its change event. Only the number now comes from valueUpperLimit, which computes the same minimum. That ties the published limit to the message by construction. I document that the number is the one named in a refusal, and that valueFits has the last word on a particular value: the check concerns stored length, which probably differs from the character count for some text.

That same point decides how truncation works. Cutting at valueUpperLimit characters would be simple, but it could return a string that the setter still refuses if its characters take more than one byte each. valueTruncate instead looks for the longest leading part that valueFits accepts. It halves the interval between a length known to fit and one known not to, so a very long input costs only a few checks. This rests on the assumption that a longer prefix never has a smaller stored length, which should hold for any ordinary encoding.

Take 70 plain letters with a limit of 60, assuming each letter counts as one. Under the present lines the only outcome is the veto exception, with 60 in its arguments when the quotient is larger. Under the new lines valueFits returns false, and valueTruncate tries 35 and 52, which fit, then 61, which does not, then 56, 58, 59 and 60, and returns the first 60 letters. Assigning the full 70 still throws as before.

Take a short value such as "A". It passes the check today and is assigned; afterwards valueFits returns true and valueTruncate gives back the very same string. Null behaves likewise and comes back as null, so a caller can pass its input through without a guard of its own. An empty string never enters the search loop, since there is no shorter part to try.

One edge needs care: the cut may fall between the two halves of a surrogate pair, which would leave a broken character at the end. When the last kept char is a high surrogate and the next one is its low partner, I step back by one. The result is then one char shorter than the strict maximum, which is the better trade. Under the same assumption about prefixes the shorter part is accepted too.

Truncation is never applied by the setter. Silently shortening a series value could make two different inputs equal, so the caller has to choose it. The stored column and the stream are not involved at all. Series extends this class and its toString returns getValue, neither of which this touches. It still has to be checked that no subclass already uses one of the three names, or tightens valueValidate, in which case the static answers would be more lenient than its setter.

Tests should pin the agreement between the query and the setter: for null, an empty string, a value exactly at the limit and one just over it, valueFits must be true precisely when setValue does not throw. They should compare valueUpperLimit with the number in the refusal, and ask it first in a fresh process so that the unloaded cache is covered. For valueTruncate I would check that the result is a prefix, that it fits, that one more plain letter would not, and that a pair straddling the limit is dropped whole.

@@ -4,6 +4,10 @@
  * store, where it goes into the "value" column. readExternal reads the UID, and readVersion
  * accepts only the current one, reading the value back in the same order. Any other UID ends in an
  * InvalidClassException.
+ *
+ * The length check can also be asked beforehand, without an instance: valueUpperLimit gives the
+ * limit, valueFits tells whether a value would be accepted, and valueTruncate gives the longest
+ * leading part of a value that would be.
  */
 package wt.series;
 
@@ -40,6 +44,8 @@
 	public static final String	VALUE		= "value";
 	/**
 	 * Length limit cached across all instances; a value below 1 means it has not been loaded yet.
+	 * Use <CODE>loadValueUpperLimit</CODE> to read it, so that the unloaded state is never taken for
+	 * a limit.
 	 */
 	static int					VALUE_UPPER_LIMIT	= -1;
 
@@ -55,6 +61,9 @@
 
 	/**
 	 * Setter for attribute: <CODE>value</CODE>
+	 *
+	 * @param value the new value; <CODE>null</CODE> is accepted
+	 * @throws WTPropertyVetoException if the value is too long, see {@link #valueFits(String)}
 	 **/
 	protected void setValue(String value) throws WTPropertyVetoException {
 		// Validation runs before assignment, so a rejected value leaves the old one in place.
@@ -63,9 +72,9 @@
 	}
 
 	/**
-	 * attribute setter validation methods
-	 **/
-	void valueValidate(String value) throws WTPropertyVetoException {
+	 * Returns the length limit of the <CODE>value</CODE> attribute, loading it on first use.
+	 **/
+	private static int loadValueUpperLimit() {
 		// The limit is looked up once from the introspected "UpperLimit" of the value property; if
 		// introspection fails the code falls back to 60.
 		if (VALUE_UPPER_LIMIT < 1) {
@@ -75,12 +84,72 @@
 				VALUE_UPPER_LIMIT = 60;
 			}
 		}
-		// A null value skips the length check and is accepted. The error message reports the
-		// smaller of the limit and the database string size divided by bytes per character; for
-		// example, with a limit of 60 and a quotient of 1000 it shows 60.
-		if (value != null && !PersistenceHelper.checkStoredLength(value.toString(), VALUE_UPPER_LIMIT, true)) {
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {new PropertyDisplayName(CLASSNAME, VALUE), String.valueOf(Math.min(VALUE_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, VALUE, this.value, value));
-		}
+		return VALUE_UPPER_LIMIT;
+	}
+
+	/**
+	 * Returns the length limit of the <CODE>value</CODE> attribute, as it is named when a value is
+	 * refused. The check is made on the stored length, so {@link #valueFits(String)} decides about
+	 * a particular value.
+	 *
+	 * @return the limit
+	 **/
+	public static int valueUpperLimit() {
+		// The smaller of the limit and the database string size divided by bytes per character;
+		// for example, with a limit of 60 and a quotient of 1000 this is 60.
+		return Math.min(loadValueUpperLimit(), PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	/**
+	 * Tells whether the length check of the <CODE>value</CODE> attribute accepts a value.
+	 *
+	 * @param value the value to check, may be <CODE>null</CODE>
+	 * @return <CODE>true</CODE> if the value is accepted
+	 **/
+	public static boolean valueFits(String value) {
+		int	upperLimit	= loadValueUpperLimit();
+		// A null value skips the length check and is accepted.
+		return value == null || PersistenceHelper.checkStoredLength(value, upperLimit, true);
+	}
+
+	/**
+	 * attribute setter validation methods
+	 **/
+	void valueValidate(String value) throws WTPropertyVetoException {
+		// The same test and the same limit that callers can ask for beforehand.
+		if (!valueFits(value)) {
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {new PropertyDisplayName(CLASSNAME, VALUE), String.valueOf(valueUpperLimit())}, new PropertyChangeEvent(this, VALUE, this.value, value));
+		}
+	}
+
+	/**
+	 * Returns the longest leading part of a value that {@link #valueFits(String)} accepts. The
+	 * setter never shortens a value by itself; a caller who wants that has to ask for it here.
+	 *
+	 * @param value the value to shorten, may be <CODE>null</CODE>
+	 * @return the value itself if it is accepted as it is, otherwise its longest accepted part
+	 **/
+	public static String valueTruncate(String value) {
+		if (valueFits(value)) {
+			return value;
+		}
+		// Halves the gap between a length that fits and one that does not, until they are
+		// neighbours. The stored length never shrinks when characters are appended.
+		int	fitting	= 0;
+		int	tooLong	= value.length();
+		while (tooLong - fitting > 1) {
+			int	middle	= (fitting + tooLong) >>> 1;
+			if (valueFits(value.substring(0, middle))) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (fitting > 0 && Character.isHighSurrogate(value.charAt(fitting - 1)) && Character.isLowSurrogate(value.charAt(fitting))) {
+			fitting--;
+		}
+		return value.substring(0, fitting);
 	}
 
 	public String toString() {
